When a search-assist request with a category fails, the caller only ever gets an IllegalStateException saying "result is null". The status code and message of the failure are lost, so a caller cannot tell one kind of failure from another or react differently to each. Make both values available to the caller on failure. Code that already catches IllegalStateException, or reads its message, must keep working as it does today.

getSearchAssistWithCategory bridges a callback listener to a suspending function. On failure the listener's onFailure receives a statusCode and a nullable msg, but it resumes the coroutine with IllegalStateException("result is null") and uses neither. The comment above that call admits it: both values are dropped. The information therefore reaches this function and stops there. A caller that wants to retry on one status code but hide the suggestions on another has nothing to decide with, and the text "result is null" does not even describe a failed request.

The failure already travels as an exception, so I want the details to travel on that exception. I will add MNCSearchAssistException, a subclass of IllegalStateException with two read-only properties, statusCode and failureMessage. Because it is a subclass, any catch block for IllegalStateException still matches. I pass the same fixed text, "result is null", to the superclass constructor, so the message property gives what it gives today. The class is internal, like the function that throws it.

I considered two alternatives. Formatting the status code and msg into the exception text would need no new type, but callers would have to parse a string to get a number back, and the text that existing code may read would change. Returning a wrapper that holds either a result or a failure would change the return type from MNCSuggestionResult and force every caller to be rewritten. Typed properties on a compatible exception avoid both problems.

Take a failure with statusCode 500 and msg "timeout". Under the present lines the caller catches an IllegalStateException whose message is "result is null", and a failure with statusCode 404 and a null msg produces exactly the same thing. With the new class, the first gives statusCode 500 and failureMessage "timeout", and the second gives statusCode 404 and failureMessage null. In both cases message is still "result is null", and a catch block for IllegalStateException still runs.

The msg parameter is nullable, so failureMessage has to be nullable too. I pass null through instead of replacing it with an empty string, because a missing message and an empty one are different facts. I also leave statusCode uninterpreted: nothing here says which values the API client uses for failures without a server response, so naming such cases would be a guess. One difference remains noticeable: the concrete class name changes, so stack traces show the new name, and a check for the exact class IllegalStateException would no longer match. Such a check is improbable, and a type-based catch is unaffected. The success path needs no change.

The header comment says that any failure resumes with an IllegalStateException. That remains true but is no longer the useful part, so I will name the new type there, and I will give the function a KDoc with a throws entry. A test should invoke onFailure with a status code and a message, then again with a null message, and check both properties, the unchanged exception text, and that the thrown object is an IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the callback-based search-assist API in a suspending function. It resolves the space ID,
  * query keyword and category levels, starts the request, and resumes the coroutine from the
  * listener. Success resumes with the result, and any failure resumes with an
- * IllegalStateException. Cancelling the coroutine cancels the pending request.
+ * MNCSearchAssistException, an IllegalStateException that carries the status code and message
+ * given to the listener. Cancelling the coroutine cancels the pending request.
  */
 @file:JvmName("MNCSearchAssistSuggestionDataManagerKt")
 
@@ -20,6 +21,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown by [getSearchAssistWithCategory] when the search-assist request fails.
+ *
+ * It is an [IllegalStateException] with a fixed message, so code that catches the general type or
+ * reads the message needs no change. The details of the failure are in the properties.
+ *
+ * @property statusCode the status code given to the listener, unchanged.
+ * @property failureMessage the message given to the listener, or null if there was none.
+ */
+internal class MNCSearchAssistException(
+    val statusCode: Int,
+    val failureMessage: String?
+) : IllegalStateException("result is null")
+
+/**
+ * Requests search-assist suggestions for [keyword], or for the searchable keyword of
+ * [conditionData] when [keyword] is null, and suspends until the listener is called.
+ *
+ * @throws MNCSearchAssistException if the request fails.
+ */
 internal suspend fun getSearchAssistWithCategory(
     keyword: String?,
     conditionData: MNCSearchConditionData,
@@ -45,9 +66,9 @@
             override fun onSuccess(result: MNCSuggestionResult) = it.resume(result)
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                // The status code and message are dropped, so callers only ever see this
-                // exception.
-                it.resumeWithException(IllegalStateException("result is null"))
+                // The exception carries both values unchanged, so callers can tell failures
+                // apart. Its own message is the same for every failure.
+                it.resumeWithException(MNCSearchAssistException(statusCode, msg))
             }
         })
     // This is registered after the request is created, so the handle exists to cancel.
